Every tracked event exposes a name and an amount, and trackers can read both, but callers have no way to set either. An event built today always reports a null name and an amount of 0, so a finished order cannot carry its revenue and a tracker cannot tell "no amount" from a real zero. Callers should be able to give an event a name and an amount, chained like extra parameters or at construction. They should be able to ask whether an amount was given. Amounts that are not finite numbers should be refused rather than passed on.

TrackEvent holds four pieces of state: the key, a name, an amount and a map of string extras. The key comes from the one-argument constructor, which calls this() and then assigns key. The extras come from setExtraParams or from chained putExtraParam calls. The name and amount fields are declared without initialisers and have public getters. As far as I can tell, nothing in the class ever writes to them. getName therefore returns null for every event and getAmount returns 0.0 for every event, whatever the caller meant.

That is a real gap, not a cosmetic one. The order flow builds events for CREATE_ORDER, VERIFIED_ORDER, FINISH_ORDER and CANCLE_ORDER. Trackers receive a TrackEvent in trackEvent, and they are the natural consumers of getAmount for revenue reporting. Today the only way to smuggle a price through is as a string extra. That loses the numeric type, and each tracker then has to know which extra key means "amount". The getters suggest the class was meant to carry these values directly. The missing piece is the way in.

I want chained setters for name and amount, each returning this, so they read like the existing putExtraParam chain. For example, new TrackEvent(FINISH_ORDER).setAmount(4.99).putExtraParam(...) should work. I also want a three-argument constructor taking key, name and amount for the common purchase case. The constructor delegates to the key constructor and then to the two setters. That way the validation lives in one place and cannot drift. TrackEvent is a final class, so calling its own public methods from a constructor carries no override risk.

The second problem is the ambiguity of zero. A double field defaults to 0.0, and a real cancelled or free order could also be 0.0. A tracker cannot tell the two apart. I considered switching the field to a boxed Double so null means unset. That would change getAmount's return type, and getAmount is a public member that trackers probably already call expecting a primitive. Changing it could break compilation or introduce unboxing null pointer failures elsewhere. Instead I keep getAmount returning double and add a private boolean that records whether an amount was set. A hasAmount query exposes that flag. getAmount keeps returning 0.0 when nothing was set, exactly as now, so existing readers see no difference.

For validation, the question is what to do with NaN and the infinities. A NaN revenue reaching an analytics backend is worse than no revenue, because it can poison sums. I considered silently ignoring bad input, the way setExtraParams ignores null. But dropping a null map is harmless: the event keeps its current map. Dropping a bad amount would make hasAmount lie about what the caller asked for. Throwing IllegalArgumentException with the offending value in the message points the caller at the bug. Negative amounts stay allowed, because refunds or corrections may legitimately be negative, and zero stays allowed and counts as set.

The name setter needs no checks. Null is already the default, so setting null simply restores it. I do not tie the name to any particular meaning such as a currency code. The constant named current holds "currency" and is an extra-parameter name. Reusing the name field for that would blur two separate concepts.

Concrete values help. Under the present lines, new TrackEvent("FINISH_ORDER") gives getKey "FINISH_ORDER", getName null and getAmount 0.0, and there is no way to change the last two. Under the new lines that same call gives the same three results, and hasAmount is false. new TrackEvent("FINISH_ORDER", "order", 4.99) gives getName "order", getAmount 4.99 and hasAmount true. new TrackEvent("CANCLE_ORDER").setAmount(0) gives getAmount 0.0 with hasAmount true, which is exactly the distinction that is missing today. setAmount(Double.NaN) throws IllegalArgumentException with the message "amount must be finite: NaN".

Compatibility needs checking. The no-argument and one-argument constructors keep their behaviour. putExtraParam, setExtraParams, getExtraParams, getKey, getName and getAmount keep their signatures and results. The new constructor takes (String, String, double). That does not collide with any existing call that passes a single string, such as new TrackManager.TrackEvent(TrackManager.OPEN) or new TrackManager.TrackEvent(eventName). The interface constants are untouched, so every key string sent to trackers stays identical. Nothing stored or sent on the wire changes unless a caller starts using the new setters.

Comments need mending too. The class comment says the key comes from the constructor and extras from two methods. That stays true, but it becomes incomplete once name and amount can be set. I will extend it to say where those come from and that an unset amount reads as 0. The getters get short comments explaining the default values and pointing at hasAmount, so a tracker author knows to check before reporting revenue.

Tests should pin down several things. A fresh event reports null name, 0.0 amount and hasAmount false. The three-argument constructor sets all three fields and marks the amount as set. setAmount(0) still marks the amount as set. Chaining setName, setAmount and putExtraParam returns the same instance and keeps the extras. Each of NaN, positive infinity and negative infinity throws IllegalArgumentException, both through setAmount and through the constructor, and a rejected call leaves hasAmount unchanged. Existing tracker tests that build events by key alone should pass untouched.

@@ -42,12 +42,15 @@
 
 	/**
 	 * The key comes from the constructor; extras come from setExtraParams or from chained
-	 * putExtraParam calls.
+	 * putExtraParam calls. A name and an amount can be given through the three-argument
+	 * constructor or through the chained setName and setAmount calls. An amount that was never
+	 * set reads as 0, and hasAmount tells it apart from a real zero.
 	 */
 	final class TrackEvent {
 		private String key;
 		private String name;
 		private double amount;
+		private boolean amountSet;
 		private Map<String, String> extraParams = new HashMap<String, String>();
 
 		public TrackEvent() {
@@ -68,6 +71,16 @@
 			this();
 			this.key = key;
 		}
+
+		/**
+		 * Builds an event that already carries a name and an amount, e.g. for a finished order.
+		 * The amount follows the same rules as setAmount.
+		 */
+		public TrackEvent(String key, String name, double amount) {
+			this(key);
+			setName(name);
+			setAmount(amount);
+		}
 		/**
 		 * Returns this so calls can chain, e.g. new
 		 * TrackEvent(k).putExtraParam("a","1").putExtraParam("b","2") leaves two extras.
@@ -76,17 +89,51 @@
 			extraParams.put(key, value);
 			return this;
 		}
+		/**
+		 * Sets a readable name for the event. Returns this so it chains with putExtraParam.
+		 */
+		public TrackEvent setName(String name) {
+			this.name = name;
+			return this;
+		}
+		/**
+		 * Sets the amount of the event, e.g. the revenue of an order, and marks it as set. Zero
+		 * and negative values are allowed; NaN or an infinity is rejected so no tracker receives
+		 * it. Returns this so it chains with putExtraParam.
+		 */
+		public TrackEvent setAmount(double amount) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				throw new IllegalArgumentException("amount must be finite: " + amount);
+			}
+			this.amount = amount;
+			this.amountSet = true;
+			return this;
+		}
 		public Map<String, String> getExtraParams() {
 			return extraParams;
 		}
 		public String getKey() {
 			return key;
 		}
+		/**
+		 * Returns the name given to the event, or null if none was set.
+		 */
 		public String getName() {
 			return name;
 		}
+		/**
+		 * Returns the amount given to the event, or 0 if none was set. Check hasAmount to tell
+		 * an unset amount from a real zero.
+		 */
 		public double getAmount() {
 			return amount;
+		}
+		/**
+		 * Returns true once an amount was given through setAmount or the three-argument
+		 * constructor, including an amount of zero.
+		 */
+		public boolean hasAmount() {
+			return amountSet;
 		}
 	}
 	/**
